On the product detail page, tapping the tab that is already selected does nothing. Someone who has scrolled deep into a section cannot use its tab to get back to the beginning of that section and must drag there by hand. Tapping the selected tab should scroll smoothly to the start of its section, landing where a first tap lands. Tapping a different tab should behave as it does today.

The tab listener handles the two kinds of tap very differently. `onTabSelect` sets `isClickTab`, restyles the titles and smooth-scrolls to the section, while `onTabReselect` has an empty body. The tab layout calls `onTabReselect` when the tapped tab is already the current one, so that tap is silently dropped. This matters because the selected tab also follows the scroll position: a user halfway down a section normally has that section's tab selected, and it is then the one tab that cannot move the page.

The obvious shortcut is to call `onTabSelect(position)` from `onTabReselect`, but position 0 makes that wrong. Its branch sets `binding.linTop.alpha = 1f` and relies on the scroll that follows to bring the fade back in line. If the first tab is tapped again while the page is already at the top, there is no distance to scroll, so no scroll callback would correct the alpha and the top bar would stay opaque over the banner. A reselect should therefore only scroll. It doesn't need `setTabSize` either, because the selected title already has its style, and the third section's fragment has probably been attached by whatever selected that tab.

What both callbacks do share is the target offset. Today the offsets stand inline in the branches: 0, `h2 + SizeUtils.dp2px(16f)` and `h3 + SizeUtils.dp2px(16f)`. Copying them into the second callback would let the two kinds of tap drift apart, so I move them into one `scrollToSection(position)` next to `updateHeightValue`, which computes `h2` and `h3`. Each branch of `onTabSelect` calls it at the point where it scrolls now, so the order relative to the alpha assignment and the fragment attachment is unchanged.

Take a 3x screen, where 16 dp is 48 px, with `h2` at 646 and `h3` at 1494. With the second tab selected and `scrollY` at 900, tapping that tab leaves the page at 900 today; with the new code it scrolls to 694, the same target as a first tap. With the first tab selected and `scrollY` at 400, the page stays at 400 today and goes to 0 afterwards. The reselect also has to set `isClickTab`, as `onTabSelect` does, so that the scroll listener does not pick another tab during the animation. The offsets are read at the moment of the tap, so a reselect uses whatever `updateHeightValue` last stored.

A test should pin down that selecting and reselecting each of the three positions request the same scroll target. It should also check that reselecting position 0 at `scrollY` 0 leaves the alpha of `linTop` untouched, since that is the case the shortcut would break. Finally, reselecting the second tab from further down its section should leave that tab selected once the scroll has settled.

@@ -177,14 +177,13 @@
                 setTabSize(position)
                 when (position) {
                     0 -> {
-                        binding.scroll.smoothScrollTo(0, 0)
+                        scrollToSection(position)
                         // Forces the top bar fully opaque at once rather than waiting for the
                         // scroll listener's fade.
                         binding.linTop.alpha = 1f
                     }
                     1 -> {
-                        // The 16 dp matches the gap that updateHeightValue adds between sections.
-                        binding.scroll.smoothScrollTo(0, h2 + SizeUtils.dp2px(16f))
+                        scrollToSection(position)
                     }
                     2 -> {
                         infoMoreFragment?.let {
@@ -195,13 +194,17 @@
                                 FragmentUtils.replace(supportFragmentManager, it, R.id.frg_info_more)
                             }
                         }
-                        binding.scroll.smoothScrollTo(0, h3 + SizeUtils.dp2px(16f))
+                        scrollToSection(position)
                     }
                 }
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Tapping the selected tab again returns to the start of its section. The top bar
+                // alpha is left to the scroll listener: at scrollY 0 nothing scrolls, so a forced
+                // alpha would never be faded back.
+                isClickTab = true
+                scrollToSection(position)
             }
         })
 
@@ -349,6 +352,20 @@
     }
 
     /**
+     * Smooth-scrolls to the start of the section at the given tab position, using the bounds last
+     * stored by updateHeightValue.
+     */
+    private fun scrollToSection(position: Int) {
+        // The 16 dp matches the gap that updateHeightValue adds between sections.
+        val targetY = when (position) {
+            1 -> h2 + SizeUtils.dp2px(16f)
+            2 -> h3 + SizeUtils.dp2px(16f)
+            else -> 0
+        }
+        binding.scroll.smoothScrollTo(0, targetY)
+    }
+
+    /**
      * The selected title is set to 16 sp bold and every other title to 14 sp normal; called after
      * every programmatic or user tab change.
      */
